Tapping the confirm button in the address dialog writes the address to the database on the UI thread, so the dialog and the screen behind it freeze until the write finishes. Saving should no longer block the UI, and the list should still refresh and the dialog still close once the save is done.

When the sure button is tapped, `onClick` trims the name, fills in the `Address`, and then calls `AddressDao.saveAddress(activity, address)` directly inside the click handler. Only after that does it call `callback.showLoading()` and `dismiss()`. The DAO call is probably a database insert or update, which means disk I/O on the main thread. That is the save path through this dialog, and it is where the UI stalls. On a slow device or a busy database, it can stall long enough to drop frames or approach an ANR.

I plan to run only the `saveAddress` call on a plain worker `Thread`. When it finishes, I hop back with `activity.runOnUiThread` to call `showLoading()` and `dismiss()`. Doing it in that order keeps the existing behaviour that the list reload starts only after the row is written, so the reload cannot miss the new address. I considered calling `dismiss()` straight away and saving in the background. That would let `showLoading` race the write, so I keep both UI steps after the save. Building the `Address` (trim, `setName`, `setType`) stays on the UI thread because it is cheap and reads the views. The worker gets a final `toSave` reference rather than reading the field.

Because the dialog now stays open while the save runs, a second tap on sure could start another save of the same object. I disable the clicked view before starting the thread. The cancel button and back press still close the dialog. A later `dismiss()` on a dialog that is already closed is harmless. If the activity is finishing by the time the save returns, touching the dialog window could fail, so the UI-thread part is skipped in that case. The data is already saved either way. It still has to be checked that `AddressDao.saveAddress` is safe to call off the main thread. It probably only touches the database through the passed context. The header comment also needs to state the new threading.

Take the name "  Home  " with the box checked. Today the address is saved as "Home" with type 0 while the UI thread waits, then the list reloads and the dialog closes. Afterwards the same "Home"/type 0 row is written, the same reload and close follow, but the click returns immediately. An all-blank name still saves nothing and leaves the dialog open. A test should pin down that `showLoading` runs only after the save and that a double tap saves once.

@@ -1,7 +1,8 @@
 /*
  * Edits one Address, or creates one when none is passed, in a dialog with a name field and a
  * default checkbox. Construction inflates the layout and fills the fields. The sure button saves
- * through AddressDao and calls the ListLoadHelper before closing; cancel only closes.
+ * through AddressDao on a worker thread, then calls the ListLoadHelper and closes back on the UI
+ * thread; cancel only closes.
  */
 package com.galsatra.hami.widget;
 
@@ -91,9 +92,25 @@
 				address.setName(name);
 				// Checked maps to type 0, matching fillData; unchecked gives 1.
 				address.setType(defaultCheck.isChecked() ? 0 : 1);
-				AddressDao.saveAddress(activity, address);
-				callback.showLoading();
-				dismiss();
+				// The database write runs off the UI thread; the button stays disabled meanwhile so a
+				// second tap cannot queue another save of the same object.
+				final Address toSave = address;
+				v.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						AddressDao.saveAddress(activity, toSave);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(!activity.isFinishing()){
+									callback.showLoading();
+									dismiss();
+								}
+							}
+						});
+					}
+				}).start();
 			}
 			break;
 		case R.id.cancel:
